The install step for a downloaded update launches the system installer on whatever file it is given, without checking anything first. A missing file, a half-downloaded or corrupt archive, an APK built for a different package, or an older build than the one installed all reach the installer, and the user only sees a confusing installer error. It also opens the installer without waiting for the permission change to finish. The install step should confirm the file is an installable update of this app, tell the caller whether the installer was opened, and never open it for an unusable file.

Today `installAPk` builds an `ACTION_VIEW` intent, starts a `chmod 644` process on the file, sets `FLAG_ACTIVITY_NEW_TASK`, attaches a plain file URI with the package-archive MIME type and calls `startActivity`. It returns nothing and checks nothing. The only guard is the empty catch around `builder.start()`, which swallows an `IOException` when chmod cannot be started.

The gap follows from the file's job. This class hands a URL to the download service and later hands the resulting file to the installer. Nothing between those two steps confirms the file is usable. A download cut off partway leaves a truncated archive. A wrong or stale URL can deliver some other APK. An older build can end up in the download location. In every one of these cases the installer is still opened, and the user sees a parse or conflict error that neither this class nor its caller can explain. Because the method is `void`, the caller cannot tell "installer opened" apart from "nothing useful happened". It therefore cannot fall back to downloading again or showing its own message.

There is also a race. `builder.start()` launches chmod and returns immediately, so `startActivity` can run before the mode change has taken effect. The comment says the chmod exists so the installer can read the file through the file URI. Opening the installer before chmod finishes undercuts that purpose.

I plan to check the archive with the package manager before building the intent. First, a null reference or a path that is not a regular file is rejected. Next, `getPackageArchiveInfo` with no flags must parse the file; a null result means it is not a readable APK. Its `packageName` must equal `mContext.getPackageName()`, because this class only ever installs updates of the running app. Finally, its `versionCode` must not be lower than the installed one, since the installer refuses downgrades anyway. An equal version is still accepted, because the installer allows reinstalling the same build. If the installed package info cannot be read, which should not happen for the app's own package, that is logged and the version check is skipped rather than blocking the install. This logic goes in a private static helper so the install path itself stays readable.

I considered only checking `exists()`. It would catch the missing file and nothing else, and the truncated download is the more likely failure. I also considered reading the manifest by hand, but `getPackageArchiveInfo` already performs the parse the installer would do, through an API the platform provides. I am not changing the plain file URI or the chmod approach. Moving to a content provider would need a provider declaration outside this class and is a separate decision.

For the chmod race, the method keeps the `Process` returned by `start()` and calls `waitFor()` on it. A non-zero exit code is logged, but the install still goes ahead, which preserves today's behaviour of not treating chmod as essential. An `IOException` is still tolerated, but it is now logged instead of swallowed silently. An `InterruptedException` restores the interrupt flag and continues. The comment above the chmod currently says the exception is swallowed; it must change to describe the wait and the logging.

The signature changes from `void` to `boolean`. The method returns `true` once `startActivity` has been called and `false` when validation rejects the file. Any existing call that ignores the result still compiles and behaves the same for a valid file. For an invalid file, the caller now gets no installer instead of a broken one. That is the behaviour change the task asks for. The method stays an instance method so existing call sites keep working. The two static methods for checking and downloading are unchanged.

Two examples show the effect. For a download that stopped partway, `isFile()` is true, but `getPackageArchiveInfo` returns null. Today the installer opens and fails to parse the package. With the change, a warning "not a readable apk: …" is logged, the installer does not open, and the method returns `false`. For a complete APK of this app whose `versionCode` is one above the installed one, both today and after the change the installer opens. The difference is that it now opens only after chmod has exited, and the method returns `true`.

A test should cover each path with a mocked `PackageManager`: a null file, a non-existent path, a null archive info, a foreign package name, and a lower `versionCode`, all returning `false` with no `startActivity` call. An equal and a higher `versionCode` should both return `true` with exactly one `startActivity`. `NameNotFoundException` from `getPackageInfo` should still allow the install.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -63,18 +65,59 @@
         context.startService(intent);
     }
 
-    public void installAPk(Context mContext, File apkfile) {
+    public boolean installAPk(Context mContext, File apkfile) {
+        if (apkfile == null || !apkfile.isFile()) {
+            Log.w(TAG, "apk file missing: " + apkfile);
+            return false;
+        }
+        if (!isInstallableApk(mContext, apkfile)) {
+            return false;
+        }
         Intent install = new Intent(Intent.ACTION_VIEW);
         try {
             // Makes the APK readable by other processes, so the installer can open it through a
-            // plain file URI; an IOException from starting chmod is swallowed.
+            // plain file URI. The installer is opened only after chmod has finished; a failure to
+            // run it is logged and the install is still attempted.
             ProcessBuilder builder = new ProcessBuilder("chmod", "644", apkfile.toString());
-            builder.start();
+            Process process = builder.start();
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                Log.w(TAG, "chmod exited with " + exitCode + " for " + apkfile);
+            }
         } catch (IOException e) {
+            Log.w(TAG, "chmod could not be started", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "interrupted while waiting for chmod", e);
         }
         install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         install.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
         mContext.startActivity(install);
+        return true;
+    }
+
+    // Accepts only a readable archive of this app that is not older than the installed build.
+    private static boolean isInstallableApk(Context mContext, File apkfile) {
+        PackageManager pm = mContext.getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkfile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            Log.w(TAG, "not a readable apk: " + apkfile);
+            return false;
+        }
+        if (!mContext.getPackageName().equals(archiveInfo.packageName)) {
+            Log.w(TAG, "apk belongs to " + archiveInfo.packageName + ", not " + mContext.getPackageName());
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = pm.getPackageInfo(mContext.getPackageName(), 0);
+            if (archiveInfo.versionCode < installedInfo.versionCode) {
+                Log.w(TAG, "apk version " + archiveInfo.versionCode + " is older than installed " + installedInfo.versionCode);
+                return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "installed package info unavailable", e);
+        }
+        return true;
     }
 
 }
